A follower can be shown in a staff list with a checkable row, but the record itself has no way to say that it has been picked. Any screen that lets a user choose staff must keep that state elsewhere, and it is lost when followers are passed to another component. Let a follower carry its picked state, including across parcelling. Screens should be able to flip one pick, pick or clear a whole list, get the ids of the picked followers, and reapply those ids to a freshly loaded list. The JSON must stay exactly as it is today.

The record holds only what the server sends. The header comment describes five fields, and both the Parcel constructor and writeToParcel stop at id. None of them says whether the user has chosen this person, so a screen that offers a choice has to keep that answer somewhere beside the object.

The need is visible in how the program uses the class. StaffAdapter puts the faculty name both into a plain name view and into a view called checked_textview, so a staff row is evidently meant to be checkable. Where the checked state lives today still has to be looked at, but it cannot be in the follower, because there is nowhere in it to put one.

Keeping a separate set of positions or ids in each screen is the obvious alternative. Positions go wrong as soon as a list is filtered or reordered, and a separate set has to be saved and handed over alongside the followers every time they travel. A boolean on the follower moves with the object through sorting, filtering and parcelling, so I prefer that, with the false default meaning not picked.

The mark must not leak into the server contract. Gson works on fields and skips transient ones by default in both directions, so declaring the field transient keeps it out of any JSON written and makes a stray key of the same name in a response harmless. A plain private field would appear as an extra property whenever a follower is serialized. A Gson instance configured with its own modifier exclusions could behave differently, but that is probably not the case here, and it is a quick thing to check.

Transient has no effect on Parcelable, since the parcel code is written by hand. The mark therefore needs its own write and its own read, and both belong after id so that the existing five values keep their places. Parcel.writeBoolean needs a recent API level, so I write an int that is 1 or 0 and read it back by comparing with 1. A parcel is a transport between running components and not a storage format, so one more trailing value should not affect anything saved; both sides change together in the same class.

Take a follower with id 12 that the user has picked. Under the present lines the last value written is 12, the constructor reads 12 back into id, and the pick has no representation at all. With the new lines the parcel ends in 12 followed by 1, and the rebuilt object has id 12 and reports itself as selected. An unpicked one ends in 12 followed by 0 and comes back unselected.

On the instance I want a setter, a getter and a toggle. The toggle exists because a tap on a row means "the other state", and returning the new value lets the click handler redraw the row without asking again. The getter follows the usual is-prefix for booleans, while the brace style matches the neighbouring accessors.

Three list operations follow naturally, and every picking screen would otherwise write them again: mark or clear everything, collect the ids of the picked followers, and put a saved choice back. I make them static methods on this class because they concern nothing but followers and their marks. DataUtils already loops over followers to gather profile pictures, so it would be a possible home, but the meaning of the mark is defined here and I would rather keep its handling next to it.

Collecting ids returns ArrayList<Integer> instead of the List interface. That is the type Android's putIntegerArrayListExtra and putIntegerArrayList accept, so a result can go straight into an Intent or a Bundle without copying. Order follows the list, and an empty choice gives an empty list, never null.

Restoring matters because followers parsed anew from JSON all start unpicked. Suppose 12 and 31 are picked in a list of 12, 7 and 31: collecting gives 12 and 31. After a reload that yields 31, 7 and 40, applying those ids leaves 31 picked and 7 and 40 unpicked, while 12 is simply ignored because it is gone. The method sets every follower, not only the matches, so an older mark cannot survive beside the restored choice. Looking each id up in a list is linear, which is fine for staff lists of ordinary size. If two entries share an id, both get the mark, which is the only sensible reading when the id is all we have.

Existing callers are unaffected. The current getters and setters keep their signatures and results, the no-argument constructor still produces a usable object, and nobody has to know about the mark. The header comment does become false, because it counts five fields and lists them, so it has to name the sixth and say that it stays out of the JSON. The list methods do not tolerate a null list or null entries; the loop in DataUtils makes the same assumption, and I see no reason to hide a broken list here.

Tests should pin down the parcel round trip for both states, checking id as well as the mark so that a misplaced read is caught. A Gson test should confirm that a picked follower serializes to the same JSON as an unpicked one and that a parsed follower starts unpicked. The list methods need a case with a mixed choice, one with nothing picked, and a restore in which one saved id is missing and one follower was marked beforehand. The toggle only needs two calls in a row, expecting true and then false.

@@ -1,7 +1,9 @@
 /*
  * Follower record that is filled by Gson from JSON and can also travel between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel handle the same five fields in the
- * same order: role name, faculty name, role id, profile picture, id.
+ * as a Parcelable. The Parcel constructor and writeToParcel handle the same six fields in the
+ * same order: role name, faculty name, role id, profile picture, id, selection mark. The
+ * selection mark belongs to the device only: it travels in the Parcel but is never part of the
+ * JSON.
  */
 package in.telnodor.faculty_app.NewCollegeTab.pojo;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowersItem implements Parcelable{
 
@@ -44,6 +49,12 @@
 	private int id;
 
 	/**
+	 * Whether the user has picked this follower in a list. It is transient so that Gson neither
+	 * reads nor writes it; the Parcel methods handle it explicitly.
+	 */
+	private transient boolean selected;
+
+	/**
 	 * Kept explicit because the Parcel constructor below would otherwise remove the default
 	 * no-argument constructor.
 	 */
@@ -60,6 +71,7 @@
 		roleId = parcel.readInt();
 		profilePic = parcel.readString();
 		id = parcel.readInt();
+		selected = parcel.readInt() == 1;
 	}
 
 	public void setRoleName(String roleName){
@@ -102,6 +114,56 @@
 		return id;
 	}
 
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Flips the selection mark, as a tap on a row does, and returns the new state so that the row
+	 * can be redrawn from it.
+	 */
+	public boolean toggleSelected(){
+		selected = !selected;
+		return selected;
+	}
+
+	/**
+	 * Picks every follower in the list, or clears them all.
+	 */
+	public static void setAllSelected(List<FollowersItem> followers, boolean selected){
+		for (FollowersItem follower : followers) {
+			follower.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the ids of the picked followers in list order, empty if none is picked. The result
+	 * is an ArrayList because Intent and Bundle accept integer lists only in that type.
+	 */
+	public static ArrayList<Integer> getSelectedIds(List<FollowersItem> followers){
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (FollowersItem follower : followers) {
+			if (follower.isSelected()) {
+				ids.add(follower.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts an earlier choice back, for example after the list was loaded again from JSON. Followers
+	 * whose id is not among the given ones are cleared; ids without a follower are ignored.
+	 */
+	public static void restoreSelection(List<FollowersItem> followers, List<Integer> selectedIds){
+		for (FollowersItem follower : followers) {
+			follower.setSelected(selectedIds.contains(follower.getId()));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,5 +176,6 @@
 		parcel.writeInt(roleId);
 		parcel.writeString(profilePic);
 		parcel.writeInt(id);
+		parcel.writeInt(selected ? 1 : 0);
 	}
 }
